The code that writes an action path as an element repeats itself. The sequence that builds the attributes, opens the element, runs the child hooks and closes it exists once for the bean's own tag name and again for a tag chosen by the caller. The null check and attribute call are likewise spelled out separately for view, content and event. A later fix could easily reach one copy and miss another. Please keep each rule in one place. The XML must stay the same: same attributes, same order, null values still left out, and a wrong bean type still rejected with ClassCastException.

There are two ways to write an action path: one output method takes the outputter and the bean, the other also takes a tag. The class comment says they differ only in the element name, and the two-argument body bears that out. It casts the bean, creates an AttributesImpl, calls buildAttributes, starts the element, runs outputChild and outputChildren, and ends the element. The only thing particular to it is that the name comes from b.getTagName(). Two full copies of one sequence have to be kept in step by hand.

The second repetition is in buildAttributes. For each of view, content and event it reads the getter, tests for null, assigns a shared attrName variable and passes that variable twice to attrs.addAttribute with an empty URI and the type CDATA. The rule that a null is omitted, so that reading the element back gives null again, is explained only above the view block, although it governs all three. The mutable attrName adds a small trap: a pasted block that forgets to change the name assigned to it would silently write its value under the previous name.

For the first repetition, the direction of delegation is clear. The method with the tag parameter is the more general one, so the two-argument method can call it with b.getTagName(). A third, private method beneath both would also work, but it would have exactly the signature the public one already has, so it would add a name and no clarity. The note about ClassCastException belongs with the cast, so it moves to the method that still performs it.

For the attributes, I want a small private helper that takes the AttributesImpl, a name and a value, returns without doing anything on null, and otherwise makes the same addAttribute call as today. The explanation of the null rule goes on that helper, where it covers every attribute. Looping over an array of names and values would be shorter still on paper, but three explicit calls read better and keep each name next to its getter. buildAttributes itself stays public with the same parameters, since other code may call or override it.

Take a bean whose view is "home.jsp", whose content is null and whose event is "save". Today the view block adds view="home.jsp", the content block is skipped, and the event block adds event="save", giving two attributes in that order. With the helper, the first call adds view, the second returns at once, and the third adds event, so the result is the same two attributes in the same order. An empty string is not null, so a view of "" is written as view="" both before and after.

The wrong-type case needs a closer look, because the order of steps shifts slightly. Today a bean that is not an ActionPath fails at the cast, the first statement of the two-argument method. Afterwards its getTagName is called first and the cast fails in the method it delegates to. The caller still gets a ClassCastException, and it is still raised before startElement, so no half-written element appears. A null bean passes the cast today and then fails with a NullPointerException when buildAttributes calls getView; afterwards it fails with the same exception at b.getTagName(), also before any output.

There is one more small difference: getTagName is asked once per element instead of twice, so the start and end names come from a single value. For a getter that returns a fixed name this makes no difference, and I would expect ActionPath to have such a getter, though I infer that from its purpose. The other consequence concerns inheritance. A subclass that overrides only the three-argument output would now also affect the two-argument one. That follows from delegating, and given that the two are documented as differing only in name it seems the sensible behaviour, but it is worth checking that no subclass depends on the separation.

The class comment needs a matching adjustment. Saying that the methods differ only in the element name would still be true, but it describes two parallel bodies, and a reader is better served by learning that one hands over to the other. The remark about both child hooks being empty stays, since those hooks keep their empty bodies and public signatures.

A test should use a recording ISAXOut and pin the start name, the attributes in order and the end name for both methods. It should cover all three values set, each one null in turn, and all of them null, which yields an element with no attributes. One further case should pass another IBean type to each method and assert that ClassCastException is thrown and nothing has been recorded.

@@ -1,8 +1,8 @@
 /*
  * Writes an ActionPath as one SAX element through an ISAXOut. The view, content and event values
- * become attributes, and the element has no children because both child hooks are empty. The two
- * output methods differ only in the element name: one takes it from the bean's getTagName, the
- * other from the caller.
+ * become attributes, and the element has no children because both child hooks are empty. The
+ * output method without a tag takes the element name from the bean's getTagName and hands over to
+ * the one with a tag, which does the writing.
  */
 package com.alvator.perspective.model;
 
@@ -22,15 +22,7 @@
     }
 
     public void output(ISAXOut outputter, IBean b) {
-        // The cast throws ClassCastException when b is not an ActionPath.
-        ActionPath bean = (ActionPath)b;
-
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
     /**
@@ -38,6 +30,7 @@
      * action-path.
      */
     public void output(ISAXOut outputter, IBean b, String tag) {
+        // The cast throws ClassCastException when b is not an ActionPath.
         ActionPath bean = (ActionPath)b;
 
         AttributesImpl attrs = new AttributesImpl();
@@ -49,27 +42,9 @@
     }
 
     public void buildAttributes(ActionPath bean, AttributesImpl attrs) {
-        String attrName;
-
-        String view = bean.getView();
-        // A null value is left out rather than written as an empty attribute, so ActionPathSAX
-        // reads it back as null again.
-        if (view != null) {
-            attrName = "view";
-            attrs.addAttribute("", attrName, attrName, "CDATA", view);
-        }
-
-        String content = bean.getContent();
-        if (content != null) {
-            attrName = "content";
-            attrs.addAttribute("", attrName, attrName, "CDATA", content);
-        }
-
-        String event = bean.getEvent();
-        if (event != null) {
-            attrName = "event";
-            attrs.addAttribute("", attrName, attrName, "CDATA", event);
-        }
+        addAttribute(attrs, "view", bean.getView());
+        addAttribute(attrs, "content", bean.getContent());
+        addAttribute(attrs, "event", bean.getEvent());
     }
 
     public void outputChild(ISAXOut outputter, ActionPath bean) {
@@ -77,4 +52,14 @@
 
     public void outputChildren(ISAXOut outputter, ActionPath bean) {
     }
+
+    /**
+     * Adds one attribute. A null value is left out rather than written as an empty attribute, so
+     * ActionPathSAX reads it back as null again.
+     */
+    private static void addAttribute(AttributesImpl attrs, String name, String value) {
+        if (value != null) {
+            attrs.addAttribute("", name, name, "CDATA", value);
+        }
+    }
 }
